If a JFBus topic cannot be created when the application context starts, for example because the bus is briefly unavailable, the dispatcher logs the failure and never tries again. Every later event for that topic is still sent to a topic that was never set up, until the process restarts. The dispatcher should remember which topic creations failed and retry them later, at a bounded rate, when events for those topics arrive. Dispatching must keep its current contract: callers are always allowed to proceed, and events are still sent as they are today.

Today `onContextCreated` loops over `JfbusTopicConfig.values()` and calls `jfbusEventingService.createTopic(config.getTopicId(), config.getPartitionCount(), true)` for each entry. Each call sits in its own try block, so one failure does not stop the others. A failure only leads to a `log.error`, though, and nothing records it. `dispatchEvent` then finds the topic with `JfbusTopicConfig.getTopicId(eventEnvelope.type())` and calls `sendEvent` straight away. It has no idea whether that topic ever came into existence. A transient outage at startup therefore leaves a topic permanently missing. Every dispatch for it probably fails inside `sendEvent` and ends up in the catch block's `log.warn` with a stack trace, for the rest of the process lifetime.

The fix is to make the dispatcher remember failed creations and recover from them. I want one creation routine that both startup and recovery use. It records a failure and clears the record on success, so the existing startup loop becomes a call to that routine per config. I keep the loop's semantics: every config is still attempted, a failure is still logged at error level with the same message, and a success is still logged at debug level with the same message.

For the record I use a `ConcurrentHashMap` keyed by `JfbusTopicConfig`, with the value holding the earliest epoch-millis time at which another attempt is allowed. `dispatchEvent` is very likely called from many threads, so a concurrent map is the minimum. Storing the next allowed attempt time instead of a plain set gives me throttling at almost no cost. Without a throttle, a topic whose creation keeps failing would cost a `createTopic` round trip on every single dispatch. I use a fixed interval of 30 seconds, computed with `TimeUnit.SECONDS.toMillis(30)`. It is a private constant, not a `ConstantValues` setting, because the retry is an internal recovery mechanism rather than something operators need to tune today.

The retry is driven lazily from `dispatchEvent`, after the null-topic check and before serialization. I also considered a background scheduler that retries pending topics on its own. That means owning a thread or executor and its shutdown, which this class does not do anywhere. The lazy approach also has the right property: we only pay for a retry when someone actually needs the topic. It does put the cost of one `createTopic` call on the dispatching thread once per interval per pending topic. I accept that, because the call is already synchronous with the caller.

To find the config behind a `TopicId`, I walk the pending map and compare `config.getTopicId().equals(topicId)`. The map is empty in the normal case, so I return early when `pendingTopics.isEmpty()`. The healthy path then costs one cheap check. This relies on `TopicId` having value equality, or on `JfbusTopicConfig.getTopicId` returning the same instance the enum holds. Both are probably true, but it still has to be checked. Keying by the enum avoids relying on `TopicId.hashCode`.

Concurrency needs care at the moment a retry becomes due. Several threads dispatching the same event type could all see the deadline as passed and all call `createTopic` together. To prevent that, each thread first claims the slot with `pendingTopics.replace(config, observedDeadline, now + interval)`. Only the thread whose conditional replace succeeds performs the retry; the others fall through and send as before. If the retry succeeds, the routine removes the entry. If it fails, the routine stores a fresh deadline, so the next attempt is again at least an interval away.

I deliberately do not change what happens after a failed retry. The event is still handed to `sendEvent` exactly as today. The bus might accept it anyway, for instance if another node created the topic. If it does not, the existing catch block logs it the way it always has. The `DispatcherResponse` is still built with `shouldProceed(true)` and returned in every path, so the comment about never blocking the caller stays accurate. The only thing a caller can observe is that a topic missed at startup starts working without a restart, plus an extra info-level log line each time a retry is attempted, followed by the usual debug line on success or error line on failure. The third argument to `createTopic` stays `true` in both paths, which probably makes creation tolerant of a topic that already exists. That makes a retry after a half-failed startup call harmless.

Here is an example. Suppose creation of the topic for some event type fails at startup at time T, so the map holds that config with the value T + 30000. A dispatch at T + 10000 sees the deadline in the future, skips the retry and sends the event. That is exactly today's behaviour. A dispatch at T + 40000 claims the slot, moving the value to T + 70000, and calls `createTopic`. If the bus is back, the entry is removed and the event is sent to a topic that now exists. Every later dispatch of that type then sees an empty map and goes straight to sending. Under the current code the same dispatch at T + 40000 goes straight to `sendEvent` and fails again, and so would every dispatch after it.

Other edge cases follow. An event type with no configured topic still returns early with the warning, before any retry logic runs. A dispatch before `onContextCreated` has run finds an empty map and behaves as it does now. I do not want to create topics before the context is ready. If `createTopic` throws an unchecked exception during a retry, the routine catches it. The outer try block in `dispatchEvent` also remains as a safety net. The file header comment mentions topic creation at context start, so it needs a sentence about the retry so it stays true.

A test should pin down four things. A failing `createTopic` at startup leaves the topic pending. A dispatch before the deadline does not call `createTopic` again but still calls `sendEvent`. A dispatch after the deadline calls `createTopic` once and, on success, clears the pending state. Two concurrent dispatches past the deadline trigger only one creation attempt. The test can control the deadline by pre-seeding or waiting; making the clock injectable is a possible later refinement.

@@ -1,6 +1,8 @@
 /*
  * Publishes event envelopes to JFBus topics without letting failures reach the caller. Once the
  * application context exists, onContextCreated creates one topic per JfbusTopicConfig entry.
+ * Topics whose creation fails are remembered and their creation is retried, at most once per retry
+ * interval, when an event for them is dispatched.
  * dispatchEvent then looks up the topic for an envelope's type, serializes the envelope to bytes,
  * copies its CloudEvents-style attributes into string headers, and sends it with the subject.
  * Whether it runs is read from a ConstantValues flag, and it reports itself as asynchronous.
@@ -9,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,6 +31,14 @@
     private final SerializationService serializationService;
     private final JfbusEventingService jfbusEventingService;
 
+    private static final long TOPIC_CREATION_RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Topics whose creation failed, mapped to the earliest time (epoch millis) at which creating them
+     * may be attempted again.
+     */
+    private final Map<JfbusTopicConfig, Long> pendingTopics = new ConcurrentHashMap<>();
+
     public AsyncEventDispatcherImpl(SerializationService serializationService,
                                     JfbusEventingService jfbusEventingService) {
         this.serializationService = serializationService;
@@ -36,15 +48,9 @@
     @Override
     public void onContextCreated() {
         for (JfbusTopicConfig config : JfbusTopicConfig.values()) {
-            // Each topic gets its own try block, so one failed creation is logged and the
-            // remaining topics are still attempted.
-            try {
-                jfbusEventingService.createTopic(config.getTopicId(), config.getPartitionCount(), true);
-                log.debug("Created JFBus topic '{}' for event '{}'", config.getTopicId(), config.getEvent());
-            } catch (Exception e) {
-                log.error("Failed to create JFBus topic '{}' for event '{}': {}",
-                        config.getTopicId(), config.getEvent(), e.getMessage());
-            }
+            // Each topic is attempted on its own, so one failed creation is logged and remembered
+            // for a later retry, and the remaining topics are still attempted.
+            createTopic(config);
         }
     }
 
@@ -61,6 +67,10 @@
                 log.warn("No JFBus topic configured for event type: {}", eventEnvelope.type());
                 return response;
             }
+
+            // A topic whose creation failed earlier gets another creation attempt once its retry
+            // interval has passed; the event is sent either way, as before.
+            retryPendingTopic(topicId);
 
             byte[] payload = serializationService.toBytes(eventEnvelope);
             Map<String, String> allHeaders = getTopLevelHeaders(eventEnvelope);
@@ -81,6 +91,40 @@
         return false;
     }
 
+    private boolean createTopic(JfbusTopicConfig config) {
+        try {
+            jfbusEventingService.createTopic(config.getTopicId(), config.getPartitionCount(), true);
+            pendingTopics.remove(config);
+            log.debug("Created JFBus topic '{}' for event '{}'", config.getTopicId(), config.getEvent());
+            return true;
+        } catch (Exception e) {
+            pendingTopics.put(config, System.currentTimeMillis() + TOPIC_CREATION_RETRY_INTERVAL_MILLIS);
+            log.error("Failed to create JFBus topic '{}' for event '{}': {}",
+                    config.getTopicId(), config.getEvent(), e.getMessage());
+            return false;
+        }
+    }
+
+    private void retryPendingTopic(TopicId topicId) {
+        if (pendingTopics.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<JfbusTopicConfig, Long> entry : pendingTopics.entrySet()) {
+            JfbusTopicConfig config = entry.getKey();
+            Long retryAt = entry.getValue();
+            if (!config.getTopicId().equals(topicId) || retryAt > now) {
+                continue;
+            }
+            // Claim the retry slot so concurrent dispatches do not create the same topic at once.
+            if (pendingTopics.replace(config, retryAt, now + TOPIC_CREATION_RETRY_INTERVAL_MILLIS)) {
+                log.info("Retrying creation of JFBus topic '{}' for event '{}'", config.getTopicId(),
+                        config.getEvent());
+                createTopic(config);
+            }
+        }
+    }
+
     /**
      * Builds a fresh map of eight header entries per call; a null attribute becomes a null value,
      * since HashMap accepts nulls.
